Code holding an ActionLambda cannot easily tell whether its Modifier was supplied or left at its default, because the meaning of the defaults bits depends on which target the kind selects. Let a holder ask the object directly, correctly for every kind, without changing what invoke does.

The object carries a defaults bitmask and hands it to the target as it is. In a Compose default mask each bit stands for a parameter by position, so the bit for the Modifier depends on the target's argument order. That order is not uniform: AiSummaryTitle takes the Modifier before the callback, kinds 9, 11, 14 and 16 do the same, and the rest take the callback first. Anyone reading the mask from outside has to know that split, which today is only written down in a comment inside the switch.

I add a public query, isModifierDefaulted, that switches on kind and tests bit 1 for the five Modifier-first kinds and bit 2 for everything else. With kind 1 and defaults 1, a holder who assumes callback-first order and tests bit 2 today concludes that the Modifier was supplied; the new method returns true. With kind 0 and defaults 1 it returns false, since that bit belongs to the callback. With defaults 3 it returns true for either order.

Checking whether the modifier field is null would be shorter, but it answers a different question: the mask is what tells the target to use its default, whatever the field holds. Renumbering the mask to one common order is no option either, because the targets read it by their own positions. A query leaves the forwarded value alone. Kinds with no case of their own go through the default branch and count as callback-first, in line with the comment that the rest take the callback first.

The list of kinds now exists in two places, so the comment at the AiSummaryTitle call should point to the method, or a later kind could be added to one and forgotten in the other. A test should pin each of the five Modifier-first kinds with defaults 1 and 2, a callback-first kind with the same two values, and defaults 0, which must give false for all. Some targets may not declare a default for the Modifier; there the bit is probably never set, and false is the right answer.

@@ -81,6 +81,24 @@
         this.onClick = function0;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the Modifier was left at its default, according to the defaults bitmask. The
+     * bit to test follows the position of the Modifier in the target's argument list.
+     */
+    public final boolean isModifierDefaulted() {
+        switch (this.kind) {
+            case 1:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+                // The Modifier is the first argument of these targets.
+                return (this.defaults & 1) != 0;
+            default:
+                return (this.defaults & 2) != 0;
+        }
     }
 
     /**
@@ -109,7 +127,8 @@
                 num.intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // AiSummaryTitle takes the Modifier before the callback. Cases 9, 11, 14 and 16
-                // use the same order, and the rest take the callback first.
+                // use the same order, and the rest take the callback first. Keep the cases in
+                // isModifierDefaulted in step with this order.
                 AiSummaryContentKt.AiSummaryTitle(modifier2, function0, composer, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             case 2:
